The patient record keeps the street part of an address as separate house number, village number, lane and road values, but offers no readable single line of them. Any screen that wants one has to join them itself and cope with missing parts. The record should supply that line: comma-separated, in that order, blank parts skipped, empty when nothing is filled in, stored values untouched.

The record holds one free-text ADDRESS and, apart from it, the split parts from house_no through zipcode. The comment in setADDRESS says outright that no method builds one from the others. A caller who has only the split parts and wants to show them must therefore concatenate them by hand. The setters store null and empty strings as given, so that caller also has to handle gaps, and each place that does it can end up with slightly different punctuation.

A hand-written join shows the trouble. Take house_no "99/1", village_no null, lane "" and road "Main Road". Plain concatenation with a comma and a space gives "99/1, null, , Main Road", while the new formatStreetAddress gives "99/1, Main Road". With house_no " 12 ", road "Main Road" and the other two null, it gives "12, Main Road", because each part is trimmed as it is joined. If all four are null or blank the result is an empty string, which a text view can take directly.

I stop at the road on purpose. FamilyMemberRegisterActivity compares getDistrict() with the text of a district id, so that field holds an identifier and not a name, and sub_district and province probably work the same way. Joining them would put bare numbers in front of the reader. Turning ids into names needs lookup data that does not belong in this record, so the caller can append the names once it has them. The zipcode stays out too, since after a road with no district between them it would read oddly.

I also considered having getADDRESS fall back to the joined parts when ADDRESS is empty. That would change what existing screens receive: the same activity puts getADDRESS() straight into an input field, and a composed value could then be saved back as though someone had typed it. A separate method that only reads keeps the two values independent. I avoid a get prefix so that it does not look like one more stored property. The comment in setADDRESS and the opening one that calls the constructor the only logic both stop being accurate, so they need new wording.

A test should pin down the order of all four parts, a gap at the start, in the middle and at the end with no stray comma, whitespace-only values being skipped, and the empty result. It should also confirm that house_no still holds " 12 " after the call and that ADDRESS is unchanged. One point still has to be checked. The file imports Serializable, so records probably travel through Java serialization, and a new public method alters the default serialVersionUID when none is declared. That is harmless between screens of one build, but would matter if serialized copies are kept across app updates.

@@ -4,7 +4,8 @@
  * and also have a getter and setter pair that reads or writes that same field, so callers may use
  * either route with the same result. No setter validates, trims, parses or copies its argument, so
  * null and empty strings are stored as given. The only logic is the constructor, which sets
- * userType to 1 before any setter can run.
+ * userType to 1 before any setter can run, and formatStreetAddress, which joins the street parts
+ * of the address into one line for display.
  */
 package com.braritro.coste.model;
 
@@ -383,8 +384,8 @@
 	}
 	public void setADDRESS(String aDDRESS) {
 		// ADDRESS is a single free-text value, held apart from foreign_address and from the split
-		// parts house_no through zipcode. No method here builds one from the others, so they can
-		// disagree.
+		// parts house_no through zipcode. formatStreetAddress joins some of those parts on request,
+		// but nothing stores its result here, so the two can disagree.
 		ADDRESS = aDDRESS;
 	}
 	public String getForeign_address() {
@@ -446,6 +447,28 @@
 		// Keeping the zipcode as a string preserves leading zeros: "01000" stays "01000", while
 		// parsing it to an int would give 1000.
 		this.zipcode = zipcode;
+	}
+	/**
+	 * Joins house_no, village_no, lane and road, in that order, with a comma and a space between
+	 * them. Parts that are null or blank are skipped and the rest are trimmed, so the result has
+	 * no stray separators and is an empty string when no part is filled in. No field is changed.
+	 *
+	 * sub_district, district and province are left out because they can hold ids rather than
+	 * names. A caller that has looked the names up can append them, followed by the zipcode.
+	 */
+	public String formatStreetAddress() {
+		String[] parts = { house_no, village_no, lane, road };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
 	}
 	public String getCONVEYANCE() {
 		return CONVEYANCE;
